Both tests in PopulateTagsTest start the tagging service with the same long chain: fetch the application context, build an intent, create the service and start it. The first test also buries its scenario under setter-by-setter construction of a folder and a user, an inline anonymous receiver, and two copies of the same "tag has this name and is linked to this record" check. Each test should read as its scenario: what is stored, that tagging runs, what is expected. The shared mechanics should live in one place. Every existing check must stay as strict as it is.

Two tests exercise PopulateTagsIntentService. Each one gets the application context from ApplicationProvider to build an Intent for Robolectric.buildService, which is then created and started with startCommand(0, 1). That one long line appears word for word in both tests. The second test uses its context for nothing else. The first test uses it for the service start and for registering a receiver with LocalBroadcastManager.

The first test mixes several levels of detail. After the lines that save records 31 and 41, it builds a FolderBo through four setters and a UserBo through two. It then declares a one-element boolean array and registers an anonymous BroadcastReceiver on the "action_populate_tags" filter. That registration alone is six lines of boilerplate whose only job is to flip done[0]. After the run, the test checks two tags the same way both times. It asserts the tag's name with assertEquals, then asserts with assertNotNull that getTagRelById finds a link between that tag's id and a record id. The shared-with-me tag is checked against "Asha" and 41, the category tag against "Prescriptions" and 31.

None of this is wrong, but the scenario is hard to see. The comments that explain why owner 9 matters and why record 41 goes into folder 60 are surrounded by plumbing. A third test would have to copy the service start, the receiver and the assertion pair again.

I plan five small private static helpers inside the test class, so the change stays local to this file. runTagging fetches the application context itself and does the buildService/create/startCommand(0, 1) chain, with the same arguments both tests pass today. listenForTaggingBroadcast creates the one-element array, registers the same anonymous receiver on the same IntentFilter through LocalBroadcastManager, and returns the array. The two comments about the array and about local broadcasts move into it with it, since they describe that code. folder(referenceId, ownerId) builds a FolderBo with the type 2 and created time 100L that the test uses now. user(referenceId, name) builds a UserBo with a reference id and encrypted name. assertTagged(db, tag, name, recordId) performs the name assertEquals and the getTagRelById assertNotNull.

I considered a JUnit @Before method that fetches the context into a field. It would remove only the context line, not the service-start chain. It would also start every test from a shared mutable field for no gain. I also considered having runTagging wait for the broadcast itself. The two tests wait on different signals, though: the first on the completion broadcast, the second on FakeServer.requests reaching size one. So the wait stays in each test, and the helper only starts the service. Keeping the receiver helper separate from runTagging also keeps the ordering visible in the test. The receiver must be registered before the service starts, or the broadcast could be missed. The first test calls listenForTaggingBroadcast, then runTagging, then Wait.until(() -> done[0]), the same order as today.

The folder helper takes only the reference id and owner because those are the values the scenario's comments depend on: record 41 goes into folder 60, and folder 60 belongs to user 9. Type 2 and time 100L stay fixed inside it, as they are now. I pass ints to setReferenceId and setOwnerId. The current code already passes int literals 60 and 9 to those setters, so an int argument is accepted however they are declared. The same holds for the record id passed to getTagRelById, which already receives the int literals 41 and 31.

Assertion strength must not change. Today the shared-with-me check runs assertEquals("Asha", sharedBy.get(0).getName()) and then assertNotNull(db.getTagRelById(sharedBy.get(0).getId().intValue(), 41)). With the helper, assertTagged(db, db.getSharedWithMeTags().get(0), "Asha", 41) runs assertEquals("Asha", tag.getName()) and assertNotNull(db.getTagRelById(tag.getId().intValue(), 41)), the same two assertions on the same object in the same order. The category tag works the same way with "Prescriptions" and 31. db.getSharedWithMeTags() is still called after assertTrue(Common.isTaggingProcessComplected()) and before getSpecificMatchingTags, so the order of database reads is unchanged. If a list is empty, get(0) still fails with an index error before any assertion runs, exactly as now.

Walking through the first test with the new lines, the same rows are saved in the same order: record 31 with category 1, record 41 owned by 9, folder 60 owned by 9 with type 2 and time 100L, the link of 41 into 60 at 5000L, and user 9 named "Asha". The receiver is registered, tagging runs, the flag is awaited, and the same five assertions follow. In the second test, signing in, setting the pending-sync flag and queuing FakeServer.ok("[]") happen before runTagging. The test then waits for one request and asserts that Common.isAnySyncPending() is false, as before.

Once the sharedBy local is gone, java.util.List has no remaining use in the file, so that import goes away with it. Context, Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager, ApplicationProvider and Robolectric are all still used inside the helpers. The class-level comment still describes what the tests do and needs no change. The method comments on the two tests stay accurate as well.

Nothing outside the class can call these private helpers, and the test method names keep their current spelling, so test reports and filters that match them still work. What the tests pin down is unchanged: the completion flag and broadcast, the sharer-named tag linked to record 41, the "Prescriptions" tag linked to record 31, and the single request that clears the pending-sync flag.

@@ -35,8 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class PopulateTagsTest {
 
@@ -44,63 +42,88 @@
     @Test
     public void ownAndSharedRecordsAreTaggedAndCompletionIsBroadcast() {
         RoomDatabaseManager db = Screens.signedIn();
-        Context app = ApplicationProvider.getApplicationContext();
         db.saveRecord(Screens.record(31, 1, "Blood test"));
         RecordBo shared = Screens.record(41, 3, "X-ray");
         // Owner 9 matches the user saved below, whose stored name becomes the tag's name.
         shared.setOwnerId(9);
         db.saveRecord(shared);
-        FolderBo folder = new FolderBo();
-        folder.setReferenceId(60);
-        folder.setOwnerId(9);
-        folder.setType(2);
-        folder.setCreatedAtTime(100L);
-        db.saveFolder(folder);
+        db.saveFolder(folder(60, 9));
         // Record 41 is put into folder 60 so that the tagging run finds it through that folder.
         db.saveRecordToFolder(60, 41, 5000L);
-        UserBo asha = new UserBo();
-        asha.setReferenceId(9);
-        asha.setEncryptedName("Asha");
-        db.saveUser(asha);
-        // A one-element array lets the anonymous receiver set a flag that the test can read.
-        boolean[] done = new boolean[1];
-        // The receiver is registered with LocalBroadcastManager, so only an in-app local broadcast
-        // of that action sets the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = true;
-            }
-        }, new IntentFilter("action_populate_tags"));
+        db.saveUser(user(9, "Asha"));
+        boolean[] done = listenForTaggingBroadcast();
 
-        Robolectric.buildService(PopulateTagsIntentService.class, new Intent(app, PopulateTagsIntentService.class)).create().startCommand(0, 1);
+        runTagging();
         Wait.until(() -> done[0]);
 
         assertTrue(Common.isTaggingProcessComplected());
-        List<TagBo> sharedBy = db.getSharedWithMeTags();
         // The first shared-with-me tag is named after user 9's stored name.
-        assertEquals("Asha", sharedBy.get(0).getName());
-        assertNotNull(db.getTagRelById(sharedBy.get(0).getId().intValue(), 41));
+        assertTagged(db, db.getSharedWithMeTags().get(0), "Asha", 41);
         // Record 31 is of category 1 and ends up linked to the tag named "Prescriptions".
-        TagBo category = db.getSpecificMatchingTags("Prescriptions").get(0);
-        assertEquals("Prescriptions", category.getName());
-        assertNotNull(db.getTagRelById(category.getId().intValue(), 31));
+        assertTagged(db, db.getSpecificMatchingTags("Prescriptions").get(0), "Prescriptions", 31);
     }
 
     /** A sync that arrived while tagging ran (left pending) is started once tagging is done. */
     @Test
     public void syncLeftPendingDuringTaggingIsStartedAfterIt() {
         Screens.signedIn();
-        Context app = ApplicationProvider.getApplicationContext();
         Common.setIsAnySyncPending(true);
         // The answer is queued for the sync's request, an empty list, so the sync has nothing to
         // save.
         FakeServer.answer(FakeServer.ok("[]"));
 
-        Robolectric.buildService(PopulateTagsIntentService.class, new Intent(app, PopulateTagsIntentService.class)).create().startCommand(0, 1);
+        runTagging();
         // One request reaching the fake server is the sign that the pending sync was started.
         Wait.until(() -> FakeServer.requests.size() == 1);
 
         assertFalse(Common.isAnySyncPending());
     }
+
+    /** Starts the tagging service once with a single start command. */
+    private static void runTagging() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildService(PopulateTagsIntentService.class, new Intent(app, PopulateTagsIntentService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Registers a receiver for the local broadcast "action_populate_tags" and returns a one-element
+     * array whose only entry becomes true once that broadcast arrives.
+     */
+    private static boolean[] listenForTaggingBroadcast() {
+        // A one-element array lets the anonymous receiver set a flag that the test can read.
+        boolean[] done = new boolean[1];
+        // The receiver is registered with LocalBroadcastManager, so only an in-app local broadcast
+        // of that action sets the flag.
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                done[0] = true;
+            }
+        }, new IntentFilter("action_populate_tags"));
+        return done;
+    }
+
+    /** A folder of type 2, created at time 100, with the given reference id and owner. */
+    private static FolderBo folder(int referenceId, int ownerId) {
+        FolderBo folder = new FolderBo();
+        folder.setReferenceId(referenceId);
+        folder.setOwnerId(ownerId);
+        folder.setType(2);
+        folder.setCreatedAtTime(100L);
+        return folder;
+    }
+
+    /** A user with the given reference id whose stored name is the given name. */
+    private static UserBo user(int referenceId, String name) {
+        UserBo user = new UserBo();
+        user.setReferenceId(referenceId);
+        user.setEncryptedName(name);
+        return user;
+    }
+
+    /** Checks that the tag has the expected name and is linked to the given record. */
+    private static void assertTagged(RoomDatabaseManager db, TagBo tag, String name, int recordId) {
+        assertEquals(name, tag.getName());
+        assertNotNull(db.getTagRelById(tag.getId().intValue(), recordId));
+    }
 }
